The helpers that return the selected text and the text before or after the selection work purely on UTF-16 units. Asking for one character next to an emoji therefore returns half a surrogate pair, which is not a usable character. Callers need a way to ask, per call, for slices made of whole code points. The requested count should then mean code points, and a selection edge inside a pair should move so that the pair stays intact. A bare cursor inside a pair must still select nothing. Existing calls must return what they return today.

The three slicing helpers on `EditingState` all take their edges from `TextRangeUtils.start(selection)` and `TextRangeUtils.end(selection)` and pass them to `text.subSequence`. `getTextAfter` adds `n` to the selection end and clamps the sum to `text.text.length`, while `getTextBefore` subtracts `n` from the selection start and clamps at 0. Every one of these numbers is an index into UTF-16 units. Nothing in the arithmetic looks at the units themselves.

That is fine for text in the Basic Multilingual Plane, but an emoji normally takes two units, a high surrogate followed by a low one. Take the text "a😀b", where "a" is at index 0, the pair is at 1 and 2, "b" is at 3, and the length is 4. With the cursor at 3, `getTextBefore(1)` computes the range 2 to 3 and returns the low surrogate alone. With the cursor at 1, `getTextAfter(1)` returns the range 1 to 2, which is the high surrogate alone. The comments promise "up to n characters", and a lone surrogate is not what a reader of that phrase expects.

`getSelectionText` has a milder form of the same gap. It copies whatever range the selection has, so a selection from 0 to 2 in the same text yields "a" plus half the emoji. Such a selection should be rare, but a range set by code rather than by the user can probably land there. If only the before and after helpers handled pairs, the three slices would no longer fit together around such an edge, so all three need the same rule.

I want this to be opt-in. Some callers may well rely on `n` being a count of UTF-16 units, for example to match offsets they hold themselves, and silently changing the result length would break them. A trailing `wholeCodePoints: Boolean = false` on each helper keeps every existing source call valid, and the current `subSequence` expressions stay as the path for `false`.

One alternative is to keep `n` as a unit count and only trim a half pair from the outer edge. That would respect "up to n" literally, but `getTextBefore(1)` just after an emoji would then return nothing, which is useless to a caller that wants the character next to the cursor. Counting code points answers that call properly: with the cursor at 3 in the example, the step back goes from 3 to 2, sees that 2 lies inside a pair, and moves on to 1. The result is the range 1 to 3, the whole emoji.

The standard `Character.offsetByCodePoints` also comes to mind, but it throws when the text holds fewer code points than requested. These helpers are meant to clamp, so I would need to count the available code points first. Two short loops that stop at the text's edge are simpler. `indexAfter` runs while there are steps left and the index is below `length`, and `indexBefore` runs while there are steps left and the index is above 0. A count of zero or less takes no step, so the slice is empty.

Both loops rest on one predicate, `splitsPair`, which is true when the unit before an index is a high surrogate and the unit at the index is a low one. It requires the index to be at least 1 and below `length`, so neither end of the text can cause an out-of-range read. A stray surrogate without its partner does not satisfy the predicate and counts as one step, which matches how Java treats unpaired surrogates as code points of their own.

The selection edges need their own rule before any counting begins. A start inside a pair moves back by one, and an end inside a pair moves forward by one, so a real selection grows to cover any pair it touches. In the example, the selection from 0 to 2 becomes 0 to 3, and `getSelectionText` returns "a😀". `getTextAfter` then begins at 3 and `getTextBefore` ends at 0, so no unit is repeated or lost between the slices.

A collapsed selection is the case where that rule goes wrong. With the cursor at 2, moving the start back and the end forward would give the range 1 to 3, and a bare cursor would suddenly report a selected emoji. So when start and end are equal, `wholeEnd` moves back as well, and both edges land on 1. The selected text is then empty, `getTextBefore(1)` with the option returns "a", and `getTextAfter(1)` returns the emoji.

The option works on code points, not on everything a user perceives as one character. A family emoji built with joiners, or a letter followed by a combining accent, is several code points and can still be cut between them. Handling that would need a `BreakIterator`, whose results can depend on the platform's text data. The parameter name states the narrower promise, and the comments do the same.

I keep the new index helpers private, because they only make sense together with the slicing functions. They take a `CharSequence` receiver, since all they need is `length` and indexed access, and `text.text` is already used for its length. The overview at the top of the source mentions slicing around a selection, so it should say that this can be done by UTF-16 unit or by whole code point.

Tests should pin down both settings on "a😀b". Without the option, `getTextBefore(1)` at cursor 3 must still give the range 2 to 3, and with it the range must be 1 to 3. The cursor at 2 should give an empty selection, "a" before and the emoji after, and the selection from 0 to 2 should give "a😀". A count larger than the remaining text should stop at 0 or at the text length, and plain ASCII text should give the same slices with either setting for ordinary non-negative counts.

@@ -1,8 +1,8 @@
 /*
  * Abstract receiver of either an error or a CallbackResult, with a companion of unrelated helpers:
  * sizing a worker pool, showing or hiding a TextView by its text, naming integer modes, reading a
- * descriptor's captured class, slicing text around an editing selection, and building a TitleSpec
- * in which only non-null arguments override the defaults.
+ * descriptor's captured class, slicing text around an editing selection by UTF-16 unit or by whole
+ * code point, and building a TitleSpec in which only non-null arguments override the defaults.
  */
 package app.font
 
@@ -68,7 +68,12 @@
             return capturedKClass
         }
 
-        fun EditingState.getSelectionText(): StyledText {
+        // With wholeCodePoints, a selection edge inside a surrogate pair moves outwards so that the
+        // pair is included; a bare cursor inside a pair still selects nothing.
+        fun EditingState.getSelectionText(wholeCodePoints: Boolean = false): StyledText {
+            if (wholeCodePoints) {
+                return text.subSequence(wholeStart(), wholeEnd())
+            }
             return text.subSequence(
                 TextRangeUtils.start(selection),
                 TextRangeUtils.end(selection)
@@ -77,7 +82,16 @@
 
         // Takes up to n characters after the selection end, clamped to the text length; e.g. end
         // 8, n 5, length 10 gives 8 to 10.
-        fun EditingState.getTextAfter(n: Int): StyledText {
+        // With wholeCodePoints, n counts code points instead of UTF-16 units and no surrogate pair
+        // is split; e.g. "a😀b" with the cursor at 1 and n 1 gives 1 to 3.
+        fun EditingState.getTextAfter(n: Int, wholeCodePoints: Boolean = false): StyledText {
+            if (wholeCodePoints) {
+                val from = wholeEnd()
+                return text.subSequence(
+                    startIndex = from,
+                    endIndex = text.text.indexAfter(from, n)
+                )
+            }
             return text.subSequence(
                 startIndex = TextRangeUtils.end(selection),
                 endIndex = min(TextRangeUtils.end(selection) + n, text.text.length)
@@ -86,11 +100,64 @@
 
         // Takes up to n characters before the selection start, clamped at 0; e.g. start 3, n 5
         // gives 0 to 3.
-        fun EditingState.getTextBefore(n: Int): StyledText {
+        // With wholeCodePoints, n counts code points instead of UTF-16 units and no surrogate pair
+        // is split; e.g. "a😀b" with the cursor at 3 and n 1 gives 1 to 3.
+        fun EditingState.getTextBefore(n: Int, wholeCodePoints: Boolean = false): StyledText {
+            if (wholeCodePoints) {
+                val to = wholeStart()
+                return text.subSequence(
+                    startIndex = text.text.indexBefore(to, n),
+                    endIndex = to
+                )
+            }
             return text.subSequence(
                 startIndex = max(0, TextRangeUtils.start(selection) - n),
                 endIndex = TextRangeUtils.start(selection)
             )
+        }
+
+        // The selection start, moved back by one if it lies inside a surrogate pair.
+        private fun EditingState.wholeStart(): Int {
+            val start = TextRangeUtils.start(selection)
+            return if (text.text.splitsPair(start)) start - 1 else start
+        }
+
+        // The selection end, moved forward by one if it lies inside a surrogate pair. A collapsed
+        // selection moves back instead, so that it stays collapsed at wholeStart().
+        private fun EditingState.wholeEnd(): Int {
+            val end = TextRangeUtils.end(selection)
+            return when {
+                !text.text.splitsPair(end) -> end
+                TextRangeUtils.start(selection) == end -> end - 1
+                else -> end + 1
+            }
+        }
+
+        private fun CharSequence.splitsPair(index: Int): Boolean =
+            index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+
+        // The index up to count code points after from, stopping at the text length.
+        private fun CharSequence.indexAfter(from: Int, count: Int): Int {
+            var index = from
+            var left = count
+            while (left > 0 && index < length) {
+                index++
+                if (splitsPair(index)) index++
+                left--
+            }
+            return index
+        }
+
+        // The index up to count code points before from, stopping at 0.
+        private fun CharSequence.indexBefore(from: Int, count: Int): Int {
+            var index = from
+            var left = count
+            while (left > 0 && index > 0) {
+                index--
+                if (splitsPair(index)) index--
+                left--
+            }
+            return index
         }
 
         // Starts from TitleSpec(title)'s own defaults, so a null argument keeps that default
